The run configuration test saves and reloads settings only between configurations whose server has the same home. It would therefore miss a saved path that stays tied to the machine that wrote it. It also never checks a working directory outside the home or an admin port that was never set, and for a copy it compares only two values. Extend the coverage to reading under a different server home, paths outside the home, an unset admin port, and every setting of a copy, including that the copy's server model is independent. Every existing check must stay.

The present test makes one configuration, fills it, writes it to an element, reads that element into a second template and clones the result. The second template comes from the same `local` factory, so writer and reader have the same temporary home. That is a sound basic round trip, but it leaves the most useful property of the macro unproven.

The point of writing `%IDEA_RUN:SERVER_HOME%/bin` instead of an absolute path is that the settings can be read where the server is installed somewhere else. With equal homes, a reader that expands the macro from its own model and one that somehow recovers the writer's home give the same answer. The assertion on `read.getWorkingDirectory()` cannot tell them apart.

Take a temporary directory `/tmp/t`. Today the home is `/tmp/t`, the working directory is `/tmp/t/bin`, the text holds `%IDEA_RUN:SERVER_HOME%/bin`, and the reader must answer `/tmp/t/bin`. With separate homes `/tmp/t/writer` and `/tmp/t/reader`, the writer starts from `/tmp/t/writer/bin` and the reader must answer `/tmp/t/reader/bin`. Only the second arrangement fails if the wrong home is used.

I also want the reader to write its settings again. Having expanded the macro to `/tmp/t/reader/bin`, it should produce `%IDEA_RUN:SERVER_HOME%/bin` once more, with neither home left literally in the text. Otherwise settings would be portable for one trip and then become fixed to the second machine. I check for the macro and the absence of both homes, not for equality of the whole XML, because the order and exact form of the other entries are not what this case is about.

The opposite case matters too. A working directory of `/tmp/t/work` lies outside `/tmp/t/writer`, so the macro has no business in the text, and a reader with home `/tmp/t/reader` must still get `/tmp/t/work`. I choose names where neither is a prefix of the other. A directory such as `writer-data` beside `writer` would ask a different question about path boundaries, and I would have to check how the macro replacement treats that before pinning it.

The admin port is the one value that the server model keeps for itself, and the present test only ever writes it as `9990`. When it is null, nothing named `adminPort` should appear in the settings. Reading those settings into a configuration whose model already holds `9990` should leave null. Starting the reader from a set port is deliberate: a fresh model starts with null anyway, so a plain template would pass even if the read never reached the model.

In that case I still fill the other settings first and then reset only the port. An entirely empty configuration would bring in questions about how an absent server name or JRE path is saved, and those defaults are not part of this need. Checking that the remote port comes back as 8081 shows that the element was really read.

The copy is the last gap. The present lines compare its admin port and its remote port, while the URL, the server name, both JRE values, the working directory and the local flag go unchecked. A clone that lost the JRE path would pass today. The copy should satisfy exactly the same list of expectations as the configuration it comes from, so the same check can serve both.

`assertNotSame` already says that the two server models are different objects. I add the consequence that matters to a user: setting the copy's admin port to `9991` leaves `read` at `9990`. I keep this independence check to the server model, since that is the object the existing comment promises to be separate. Whether the settings bean is also separate after a clone is a fair question, but its handling still has to be checked before a test demands it.

With several cases needing the same filled configuration, repeating eight or nine lines in each would bury the one value that differs. I therefore put the filling in `fillSettings` and the expectations in `assertSettings`, both taking the working directory as the varying part. The existing values stay as they are: port 8081, the browser URL, `Server 9`, an enabled JRE at `/opt/jre` and admin port `9990`. The first test calls these helpers, and every assertion it makes on `read` today moves into the shared check.

A parameterized test is the other obvious form, but it fits poorly. The cases differ in what they assert about the text as well as in their inputs: one wants the macro, one forbids it, and one looks for the port's name. Separate methods with names that state the rule give a clearer failure than a table of flags.

Loading the host has to change place as well. `Launcher.load()` now runs at the start of the only test, before the factory lookup. With four tests, any of them can run first, so the load belongs in a `@BeforeAll` method. This also keeps it to one call for the class, which is the safer choice because repeated loading is something I would have to check first. The order the old comment insists on still holds.

For the two homes I use subdirectories of a single `@TempDir` rather than two annotated parameters. Some versions of the test library may hand the same directory to both, which would silently turn the case back into the one we already have. The homes do not need to be created on disk: the present test already uses `home.resolve("bin")` without making it, and the replacement probably works on text alone.

What the tests should pin down, then, is four rules: a path under the home follows the reader, a path outside it does not move, an unset port clears an old one, and a copy carries every setting with a model of its own. The check of the `APPLICATION_SERVER_NAME` attribute and the ban on the literal home in the first test remain in place. Production behaviour is untouched, and if one of the new cases fails, that points to a fault in how configurations are saved rather than a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
  * Checks that a J2EE run configuration made through the registered configuration factory survives
  * a write to a JDOM element and a read into a fresh configuration, and that a clone copies it.
+ * Further cases read the settings where the server has another home, keep a working directory
+ * outside the home, and leave the admin port unset.
  * TestType stands in for a server plug-in's configuration type. Its template method asks
  * J2EEConfigurationFactory for a run configuration built around a new TestServerModel. That model
  * supplies the SERVER_HOME macro and stores its own admin port inside the same element.
@@ -22,6 +24,7 @@
 import host.Registry;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,9 +36,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommonStrategyTest {
+  /**
+   * What stands for the server's home in the written settings.
+   */
+  private static final String HOME_MACRO = "%IDEA_RUN:SERVER_HOME%";
+
+  /** Loads the host once; the factory lookups and Registry.project in the tests run after it. */
+  @BeforeAll
+  static void loadHost() throws Exception {
+    Launcher.load();
+  }
+
   /**
    * A server run configuration made by the registered configuration factory writes its common settings (a path under
    * the server's home as the server model's macro), its server's name, its JRE and its server model's settings, and
@@ -43,8 +58,6 @@
    */
   @Test
   void settingsAreWrittenAndReadBack(@TempDir Path home) throws Exception {
-    // Loads the host first; the factory lookup and Registry.project below run after it.
-    Launcher.load();
     J2EEConfigurationFactory configurations = J2EEConfigurationFactory.getInstance();
     assertInstanceOf(J2EEConfigurationFactoryImpl.class, configurations);
     TestType type = new TestType(home.toString());
@@ -53,15 +66,9 @@
     // builds; the local factory makes it a local configuration, as checked with isLocal below.
     CommonStrategy configuration = (CommonStrategy)local.createTemplateConfiguration(Registry.project());
 
-    configuration.getSettingsBean().PORT = 8081;
-    configuration.getSettingsBean().OPEN_IN_BROWSER_URL = "http://localhost:8081/app";
-    configuration.setApplicationServerName("Server 9");
-    configuration.setAlternativeJreEnabled(true);
-    configuration.setAlternativeJrePath("/opt/jre");
     // A path under the temporary home, so writing it can replace the home with the server model's
     // macro.
-    configuration.getSettingsBean().WORKING_DIRECTORY = home.resolve("bin").toString();
-    ((TestServerModel)configuration.getServerModel()).myAdminPort = "9990";
+    fillSettings(configuration, home.resolve("bin"));
 
     Element element = new Element("configuration");
     configuration.writeExternal(element);
@@ -69,7 +76,7 @@
     assertEquals("Server 9", element.getAttributeValue("APPLICATION_SERVER_NAME"));
     // The SERVER_HOME macro is written as %IDEA_RUN:SERVER_HOME% with the rest of the path kept:
     // home/bin becomes %IDEA_RUN:SERVER_HOME%/bin.
-    assertTrue(written.contains("%IDEA_RUN:SERVER_HOME%/bin"), written);
+    assertTrue(written.contains(HOME_MACRO + "/bin"), written);
     // No literal copy of the home path may remain anywhere in the written XML, not only in the
     // working directory.
     assertFalse(written.contains(home.toString()), written);
@@ -78,22 +85,106 @@
     // element.
     CommonStrategy read = (CommonStrategy)local.createTemplateConfiguration(Registry.project());
     read.readExternal(element);
-    assertEquals(8081, read.getRemotePort());
-    assertEquals("http://localhost:8081/app", read.getUrlToOpenInBrowser());
-    assertEquals("Server 9", read.getApplicationServerName());
-    assertTrue(read.isAlternativeJreEnabled());
-    assertEquals("/opt/jre", read.getAlternativeJrePath());
-    assertTrue(read.isLocal());
     // Reading expands the macro back to the absolute home path.
-    assertEquals(home.resolve("bin").toString(), read.getWorkingDirectory());
-    assertEquals("9990", ((TestServerModel)read.getServerModel()).myAdminPort);
+    assertSettings(read, home.resolve("bin"));
 
     // The clone must hold its own server model; the admin port carries over because
     // TestServerModel.clone copies its fields.
     CommonStrategy copy = read.clone();
     assertNotSame(read.getServerModel(), copy.getServerModel());
-    assertEquals("9990", ((TestServerModel)copy.getServerModel()).myAdminPort);
-    assertEquals(8081, copy.getRemotePort());
+    assertSettings(copy, home.resolve("bin"));
+    // A change to the copy's model must not reach the configuration it was made from.
+    ((TestServerModel)copy.getServerModel()).myAdminPort = "9991";
+    assertEquals("9990", ((TestServerModel)read.getServerModel()).myAdminPort);
+  }
+
+  /**
+   * Settings saved with the server in one directory are read where it is installed in another: a path under the home
+   * follows the reader's home, and the reader writes it with the macro again.
+   */
+  @Test
+  void pathUnderHomeFollowsTheReader(@TempDir Path directory) throws Exception {
+    Path writerHome = directory.resolve("writer");
+    Path readerHome = directory.resolve("reader");
+    CommonStrategy configuration = createTemplate(writerHome);
+    fillSettings(configuration, writerHome.resolve("bin"));
+
+    CommonStrategy read = createTemplate(readerHome);
+    read.readExternal(writeSettings(configuration));
+    assertSettings(read, readerHome.resolve("bin"));
+
+    String rewritten = new XMLOutputter().outputString(writeSettings(read));
+    assertTrue(rewritten.contains(HOME_MACRO + "/bin"), rewritten);
+    assertFalse(rewritten.contains(writerHome.toString()), rewritten);
+    assertFalse(rewritten.contains(readerHome.toString()), rewritten);
+  }
+
+  /** A path outside the server's home is written without the macro, so a reader with another home gets the same path. */
+  @Test
+  void pathOutsideHomeIsKept(@TempDir Path directory) throws Exception {
+    Path work = directory.resolve("work");
+    CommonStrategy configuration = createTemplate(directory.resolve("writer"));
+    fillSettings(configuration, work);
+
+    Element element = writeSettings(configuration);
+    String written = new XMLOutputter().outputString(element);
+    assertFalse(written.contains(HOME_MACRO), written);
+
+    CommonStrategy read = createTemplate(directory.resolve("reader"));
+    read.readExternal(element);
+    assertSettings(read, work);
+  }
+
+  /** An admin port that is not set leaves no trace in the settings, and reading them clears a port set before. */
+  @Test
+  void unsetAdminPortClearsTheReadersPort(@TempDir Path home) throws Exception {
+    CommonStrategy configuration = createTemplate(home);
+    fillSettings(configuration, home.resolve("bin"));
+    ((TestServerModel)configuration.getServerModel()).myAdminPort = null;
+
+    Element element = writeSettings(configuration);
+    String written = new XMLOutputter().outputString(element);
+    assertFalse(written.contains("adminPort"), written);
+
+    CommonStrategy read = createTemplate(home);
+    // Set beforehand, so null below can only come from the read.
+    ((TestServerModel)read.getServerModel()).myAdminPort = "9990";
+    read.readExternal(element);
+    assertNull(((TestServerModel)read.getServerModel()).myAdminPort);
+    assertEquals(8081, read.getRemotePort());
+  }
+
+  /** A new local configuration for a server installed in the given home. */
+  private static CommonStrategy createTemplate(Path home) throws Exception {
+    return (CommonStrategy)new TestType(home.toString()).getLocalFactory().createTemplateConfiguration(Registry.project());
+  }
+
+  private static Element writeSettings(CommonStrategy configuration) throws Exception {
+    Element element = new Element("configuration");
+    configuration.writeExternal(element);
+    return element;
+  }
+
+  /** Gives the configuration the settings that assertSettings expects. */
+  private static void fillSettings(CommonStrategy configuration, Path workingDirectory) {
+    configuration.getSettingsBean().PORT = 8081;
+    configuration.getSettingsBean().OPEN_IN_BROWSER_URL = "http://localhost:8081/app";
+    configuration.setApplicationServerName("Server 9");
+    configuration.setAlternativeJreEnabled(true);
+    configuration.setAlternativeJrePath("/opt/jre");
+    configuration.getSettingsBean().WORKING_DIRECTORY = workingDirectory.toString();
+    ((TestServerModel)configuration.getServerModel()).myAdminPort = "9990";
+  }
+
+  private static void assertSettings(CommonStrategy configuration, Path workingDirectory) {
+    assertEquals(8081, configuration.getRemotePort());
+    assertEquals("http://localhost:8081/app", configuration.getUrlToOpenInBrowser());
+    assertEquals("Server 9", configuration.getApplicationServerName());
+    assertTrue(configuration.isAlternativeJreEnabled());
+    assertEquals("/opt/jre", configuration.getAlternativeJrePath());
+    assertTrue(configuration.isLocal());
+    assertEquals(workingDirectory.toString(), configuration.getWorkingDirectory());
+    assertEquals("9990", ((TestServerModel)configuration.getServerModel()).myAdminPort);
   }
 
   /** An application server's configuration type, as a server plug-in makes one: local configurations started as Java programs. */
